The picker's tests only look at the screen after something ends it: a QQ or WeChat click, a held back key, or a missing layout. Nothing checks that simply opening the picker leaves it open, shows its two choices and reports no code. Nothing checks that keys other than back are left alone either. A regression that reported a failure on start-up, or on any key, would pass today. The suite should pin down that the picker stays open and silent until the user picks a login or backs out, and that it still works afterwards.

Every test in this class follows the same pattern. It builds a ThirdMSDKLoginActivity, does something that should end it, then asserts isFinishing() and compares the collected codes with a string such as "[2, 1]" or "[0]". The header comment says as much: each test acts on the screen and then checks that it is finishing. The suite therefore only covers ways out of the picker. Nothing covers the state in between, where the picker should simply be waiting.

That gap matters because of what the codes mean. A 0 is the failure report, the same code back and a missing layout produce. If the activity sent 0 from onCreate or onResume even when its layout loaded, qqAndWeChatReportTheirKind would notice, because codes would hold more than "[2, 1]". That test, though, mixes start-up with clicks, so a failure would not say which step was at fault. A dedicated case that opens the picker and asserts codes is empty and isFinishing() is false pins the idle state directly.

The same reasoning applies to keys. backReportsFailureOnceWhileHeld proves that back reports 0 once and finishes. Nothing proves that onKeyDown treats back specially and does not, say, fail on any key press. I want a case that sends a non-back key and checks that the screen stays open and silent. Then it sends a fresh back press and sees "[0]". That shows the ignored key did not leave the activity broken, and it keeps the check positive rather than only asserting an absence.

For the idle case I also assert that the button row has two children. The buttons helper's comment already states that initUI adds QQ at index 0 and WeChat at index 1, and the click test relies on those two indices. Asserting getChildCount() equals 2 makes that assumption explicit. If the row gains or loses a button, the failure is a clear count mismatch rather than an odd click result elsewhere.

I considered folding these checks into the existing tests, for example asserting codes is empty just before the click in the QQ/WeChat test. That would blur what each test is about and change tests whose names describe a single behaviour. Separate, narrowly named tests read better and leave the existing assertions exactly as they are. No check is dropped or loosened.

For the other key I choose KEYCODE_VOLUME_UP. It is an ordinary hardware key with no special meaning to an activity's default key handling, so the picker has no reason to act on it. I do not assert onKeyDown's return value for it, because whether an override hands it to super or returns something else is not what the test is about. Only the visible effects count: finishing state and codes. As an example, under the new case the volume press leaves codes as "[]" and isFinishing() false. The following back press turns codes into "[0]" and isFinishing() true, matching what the existing back test expects from a single press.

Edge cases: setUp already resets the layout id to 0 and installs codes::add, so both new tests run with a normal layout and an empty list. tearDown clears the listener as before. Neither new test touches ewan_supersdk_tx_payment_dialog, so the static reset stays sufficient. The new tests use setup() like the others, so onResume has run and the picker is fully shown when the assertions are made.

Beyond the two tests, a few smaller changes follow. assertFalse has to be imported from org.junit.Assert alongside the existing static imports. The header comment claims every test ends with the screen finishing, and that becomes false, so I reword it to say most tests end the screen while the rest check it stays open and silent until a choice or back.

@@ -1,12 +1,14 @@
 /*
  * Checks ThirdMSDKLoginActivity, the QQ and WeChat login picker, by routing every code it sends
  * through the tencentLoginListen callback of the SuperThirdSdkTencentMSDK singleton into codes.
- * Each test builds the screen, acts on it, and then checks both that it is finishing and which
- * codes arrived, in order.
+ * Most tests build the screen, act on it, and then check both that it is finishing and which
+ * codes arrived, in order; the rest check that the screen stays open and reports nothing until
+ * the user picks a login or backs out.
  */
 package cn.mibetia.supersdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -52,6 +54,15 @@
 	}
 
 	@Test
+	public void openingReportsNothingUntilAChoice() {
+		ThirdMSDKLoginActivity act = Robolectric.buildActivity(ThirdMSDKLoginActivity.class).setup().get();
+		// Building the screen shows both buttons and then waits: it stays open and sends no code.
+		assertEquals(2, buttons(act).getChildCount());
+		assertFalse(act.isFinishing());
+		assertTrue(codes.isEmpty());
+	}
+
+	@Test
 	public void qqAndWeChatReportTheirKind() {
 		ThirdMSDKLoginActivity qq = Robolectric.buildActivity(ThirdMSDKLoginActivity.class).setup().get();
 		buttons(qq).getChildAt(0).performClick();
@@ -76,6 +87,19 @@
 	}
 
 	@Test
+	public void otherKeysAreIgnored() {
+		ThirdMSDKLoginActivity act = Robolectric.buildActivity(ThirdMSDKLoginActivity.class).setup().get();
+		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// A key other than back neither closes the picker nor reports anything.
+		assertFalse(act.isFinishing());
+		assertTrue(codes.isEmpty());
+		// The picker still answers afterwards: back reports the failure as usual.
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(act.isFinishing());
+		assertEquals("[0]", codes.toString());
+	}
+
+	@Test
 	public void missingLayoutFinishesWithFailure() {
 		// a layout id already set but not positive: init is skipped and the screen cannot be built
 		LoadResources.layout.ewan_supersdk_tx_payment_dialog = -1;
